A continue-watching item asks for its thumbnail at whatever width the image view has at the moment the item is bound. A freshly created view has not been laid out yet, so that width is 0, and the request says nothing useful about the size needed. The image is also never asked for again when the view becomes wider, for example after a rotation. Thumbnails should be requested at the width they are really shown at: after layout for a new view, at once for a view that already has a width, and again when it grows. A cleared item must not start a late request.

The thumbnail is loaded in updateUi, with layoutVideoPlayImage.getImageView().getWidth() as the width argument. In Android, getWidth() is the result of the last layout pass, not of the layout parameters. For a view that has never been laid out it is 0, whatever width has been configured for it. So the call is only right when the view happens to have been on screen before.

The normal path through a list makes this the common case. ContinueWatchingAdapter creates the item with the one-argument constructor and then assigns the view model, and a RecyclerView binds a new holder before it measures and lays it out. Each holder created for the row therefore probably goes through its first bind with a width of 0, and only recycled holders ask with a real number.

What PicassoUtils.load does with 0 still has to be checked. It may ask for the full image, a default size, or put the 0 into the address. None of these is what updateUi means to ask for, since its own comment says the request uses the image view's current width. I prefer to pass a meaningful value over relying on how the helper treats a meaningless one.

There is a second gap on the same line of thought. onConfigurationChanged reapplies the image size, but nothing there touches the image itself. If the new configuration resolves to a larger width, the bitmap fetched for the smaller one is stretched until the item happens to be bound again.

One option is to read the width from the layout parameters at bind time. That works where the width is a fixed pixel value, but with the skip flag set the width comes from the layout XML and may be a match-parent or wrap-content constant, which is negative. It is also the width of the surrounding VideoPlayImageLayout and not of the inner image view. The laid-out width is the only number that is right in all of these cases.

So I tie the request to layout. I override onLayout, let super place the children, and then check whether the bound item still needs a request. By that point the image view has its new width. A child that asks for layout marks its parents too, so a change inside the play image also reaches this method, and I need no separate layout listener on the image view.

The state for this belongs together, so I put it in a small private inner class, ThumbnailRequest, which holds the bound item and the width last requested. Keeping the item itself, and not reading viewModel later, means a delayed request always belongs to the bind that caused it. A null item means nothing is bound, so no extra flag is needed.

The request from onLayout is posted instead of made directly. An image loader may set a placeholder or a cached bitmap synchronously, and that can call requestLayout in the middle of a layout pass, where it is easily lost. Posting moves it just after the pass. I remove any queued run before posting, so several passes in a row give one request.

The comparison is strictly greater than: a request goes out only when the laid-out width exceeds the width already requested. A narrower view can scale down the bitmap it has, so a second download would buy nothing. After each bind the requested width starts at -1, not 0, and this matters. If the image view is still 0 wide after a real layout pass, 0 is greater than -1 and the request goes out with 0, as it does today. An image view that only gets its width from its drawable is therefore not left empty forever.

Take a new view whose image is laid out at 480 pixels. Today updateUi calls load with 0 and nothing follows. With the new code, bind sees 0, calls requestLayout and waits; onLayout then finds 480 greater than -1 and posts, and the posted run calls load with 480. If the view later becomes 640 wide, today there is no further load. The new code finds 640 greater than 480 and loads once more at 640. Going back to 480 afterwards loads nothing.

For a recycled view that already has a width of 480, bind runs the request at once, so load gets 480 inside updateUi just as it does now. The explicit requestLayout in the zero case covers a view that was laid out at 0 before and is bound again: without it, a bind that changes nothing else in the layout could wait for a pass that never comes.

Clearing needs care because a request can now be pending. clearUi drops the bound item and removes the queued run before it blanks the image, so an item cleared between layout and the posted run does not get its old thumbnail back. A load that has already been handed to PicassoUtils is no more cancelled than it is today; that is a separate question, and I leave it alone.

For callers the visible difference is timing and count. A new view starts loading shortly after its first layout instead of during the bind, and a bound view that grows makes one more request. The view model, the listeners and the constructors are not involved. The width handling in onConfigurationChanged stays as it is; changing the layout parameters already leads to a layout pass, so I only extend the comment there to say that the image follows.

A test should pin down four things with a loader that records its calls. Binding before layout records nothing, and after layout plus an idle main looper it records exactly one call with the laid-out width. Binding a laid-out view records a call immediately. Growing from 480 to 640 records a second call, while shrinking records none. Clearing the item after layout but before the looper runs records no call at all.

@@ -1,7 +1,9 @@
 /*
  * Renders one continue-watching row item: a thumbnail with a watched-progress bar and a play or
  * lock icon, a title ending in a chevron image, and an optional summary line. The base class
- * supplies viewModel; updateUi fills the views from it and clearUi blanks them. A tap on the
+ * supplies viewModel; updateUi fills the views from it and clearUi blanks them. The thumbnail is
+ * requested at the width the image view is laid out with, so a view that has no width yet asks for
+ * it after its first layout pass, and a view that becomes wider asks again. A tap on the
  * thumbnail reports play with the item's tagged position, and a tap on the details container
  * reports details. Both taps are acted on only once a listener and a view model are set. The
  * nested ViewModel holds the item data and is Parcelable, writing its own fields after the base
@@ -52,6 +54,10 @@
      * When true, the image width from the layout XML is kept and setImageSize changes nothing.
      */
     private boolean skipConfigurationChanges;
+    /**
+     * Tracks which thumbnail is wanted and at which width it was last requested.
+     */
+    private final ThumbnailRequest thumbnailRequest = new ThumbnailRequest();
 
     public VideoThumbnailItemLayout(Context context) {
         this(context, null);
@@ -108,7 +114,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reapplies the width for the new configuration unless the skip flag is set.
+        // Reapplies the width for the new configuration unless the skip flag is set. The layout
+        // pass that follows requests the thumbnail again if the image view has become wider.
         setImageSize();
     }
 
@@ -129,8 +136,9 @@
 
     @Override
     protected void updateUi() {
-        // Requests the image at the image view's current width.
-        PicassoUtils.load(viewModel.getImageUrl(), layoutVideoPlayImage.getImageView().getWidth(), layoutVideoPlayImage.getImageView());
+        // Requests the image at once if the image view already has a width, and otherwise after
+        // the next layout pass.
+        thumbnailRequest.bind(viewModel);
         layoutVideoPlayImage.setVideoWatchedProgress(viewModel.getPlayProgress());
 
         updateLockIcon();
@@ -171,6 +179,9 @@
 
     @Override
     protected void clearUi() {
+        // Must come first, so that a request still waiting in the queue cannot fill the blanked
+        // image again.
+        thumbnailRequest.clear();
         if (layoutVideoPlayImage.getImageView() != null) {
             layoutVideoPlayImage.getImageView().setImageDrawable(null);
         }
@@ -200,6 +211,14 @@
     }
 
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The children have their final sizes now. The changed flag is not checked, because it
+        // only tells about this view's own bounds and the image view can change inside them.
+        thumbnailRequest.onLaidOut();
+    }
+
     public void setOnVideoThumbnailClickListener(OnVideoThumbnailClickListener onVideoThumbnailClickListener) {
         this.onVideoThumbnailClickListener = onVideoThumbnailClickListener;
     }
@@ -213,6 +232,82 @@
          * the position, which is -1 when unknown.
          */
         void onPlayClicked(View view, AbstractMediaContentViewModel playlistItem, int itemPosition);
+    }
+
+    /**
+     * Decides when the thumbnail of the bound item is requested and at which width. A view that is
+     * bound before its first layout pass has a width of 0, so its request is held back until that
+     * pass is done. A later pass that makes the image view wider leads to a new request. A pass
+     * that makes it narrower does not, because the image at hand is already large enough.
+     */
+    private final class ThumbnailRequest implements Runnable {
+
+        /**
+         * Lower than any real width, so that even a width of 0 counts as new after a layout pass.
+         */
+        private static final int NOT_REQUESTED = -1;
+
+        /**
+         * The item whose thumbnail is wanted, or null while nothing is bound.
+         */
+        private ViewModel boundItem;
+        /**
+         * The width in pixels of the last request made for boundItem, or NOT_REQUESTED.
+         */
+        private int requestedWidth = NOT_REQUESTED;
+
+        /**
+         * Starts over for the given item, even if it is the one that was bound before.
+         */
+        void bind(ViewModel item) {
+            removeCallbacks(this);
+            boundItem = item;
+            requestedWidth = NOT_REQUESTED;
+            if (getImageWidth() > 0) {
+                run();
+            } else {
+                // Makes sure that a layout pass follows, also for a view that was laid out with a
+                // width of 0 before. onLaidOut then picks the item up.
+                requestLayout();
+            }
+        }
+
+        /**
+         * Forgets the item and drops a request that is queued but has not been made yet.
+         */
+        void clear() {
+            removeCallbacks(this);
+            boundItem = null;
+            requestedWidth = NOT_REQUESTED;
+        }
+
+        /**
+         * Posts the request instead of making it here, because setting a drawable can ask for
+         * another layout, which must not happen during a layout pass.
+         */
+        void onLaidOut() {
+            if (isRequestNeeded()) {
+                // Several passes in a row leave only one request in the queue.
+                removeCallbacks(this);
+                post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (isRequestNeeded()) {
+                requestedWidth = getImageWidth();
+                PicassoUtils.load(boundItem.getImageUrl(), requestedWidth, layoutVideoPlayImage.getImageView());
+            }
+        }
+
+        private boolean isRequestNeeded() {
+            return boundItem != null && getImageWidth() > requestedWidth;
+        }
+
+        private int getImageWidth() {
+            return layoutVideoPlayImage.getImageView().getWidth();
+        }
     }
 
     /**
